This screen repeats the same small steps in several places. The "rescan the vault folder and show it" pair appears in onCreate, in onFileHidden and in the broadcast receiver. The "store the list, build a new DocumentAdapter, attach it" sequence appears both in showItems and at the end of the ad-loading task. The ad-mixing loop places an ad, then swaps it backwards using two bookkeeping counters, which is hard to follow and to check. The code should be simpler and keep the same behaviour: the same rows, in the same order, with the same ad paths.

Three callers currently rescan the vault directory and hand the result to showItems. onFileHidden and onCreate each assign the result of loadVaultFolders to selectedDocuments and then pass that field to showItems. The broadcast receiver does the same thing one indentation level deeper. The assignment is redundant anyway, because the first thing showItems does is store its argument in selectedDocuments. One reload method that calls showItems(loadVaultFolders()) covers all three callers. onCreate keeps its preliminary adapter = new DocumentAdapter() line. That line sets the public adapter field before the first reload, and something outside this class may rely on the field not being null.

The second duplication is adapter attachment. The else branch of showItems builds a DocumentAdapter and sets it on recyclerView. onPostExecute first stores the mixed list in selectedDocuments, then does the same two steps. The ordering matters because the DocumentAdapter constructor submits whatever selectedDocuments holds at that moment. A small private helper can take the rows, store them in the static field, build the adapter and attach it. That keeps the ordering rule in one place, where the comment about it can live. In the showItems branch, storing photosList again is a no-op, since the method has already stored it.

While in showItems, I'll make the visibility check read photosList directly instead of selectedDocuments. Today both hold the same reference at that point, because either the task has only been started or the helper has stored the same list. The doc comment already says the checks run on photosList, so reading the parameter makes the code say what the comment says. I'll also fix the stray extra indentation of the network branch.

The ad-mixing loop in doInBackground is the real awkwardness. On every index that is a multiple of 5, it does three things: it sets the shared adRow's path to that index, appends the ad, and records divider = i / 5 and placePosition = i. After appending photos[i], it swaps the entries at placePosition + divider - 1 and placePosition + divider whenever placePosition is nonzero. The guard is on placePosition and not on divider, so the swap never happens at i = 0, and the first ad stays at the front. At i = 5 with seven documents, the ad lands at index 6 and d5 at index 7. The swap exchanges indexes 5 and 6, which moves the ad ahead of d4. The result is [ad, d0, d1, d2, d3, ad, d4, d5, d6], matching the comment.

Working out what the swap achieves gives a direct rule. An ad comes before d0, and before every document whose index i satisfies i % 5 == 4, but only if another document follows it. That last condition exists because the old loop only places the second ad when it reaches index 5, which requires at least six documents. With exactly five documents, d0..d4, the old code produces [ad, d0, d1, d2, d3, d4], and the new rule must agree. The check i + 1 < photos.size() ensures it does. With six documents both versions give [ad, d0, d1, d2, d3, ad, d4, d5]. At i = 10 the old code swaps indexes 11 and 12, which puts the ad before d9. The new rule puts it before d9 as well, because 9 % 5 == 4 and d10 exists.

The ad paths have to match too, because areItemsTheSame compares paths. Every ad in the list is the same adRow object, so each one ends up with whatever path was set last. In the old code that is the largest multiple of 5 below the size, or 0. In the new code, an ad before d_i with i % 5 == 4 sets the path to String.valueOf(i + 1), the same multiple of 5 the old code would have used. The opening ad sets "0", which equals String.valueOf(0). For seven documents both versions leave the shared row with path "5", and for three documents both leave "0".

I considered keeping the old shape and only renaming the counters. That would leave the swap arithmetic, which is the part nobody can verify by eye. I also considered inserting at computed positions with List.add(index, …), but that brings back offset arithmetic. Appending in order, with a single condition that decides whether an ad precedes the current document, is the simplest form.

Error handling is unchanged. A null photos list still throws NullPointerException on the first size() call, and the catch still returns photos. The IndexOutOfBoundsException case can no longer happen, since nothing indexes past the end. Keeping it in the multi-catch costs nothing. An empty list still yields an empty mixed list, and showItems still shows the empty layout from photosList, because ad rows never reach that check.

The class comment still holds. showItems still stores the rows and either attaches an adapter immediately or starts LoadDocumentsTask. onPostExecute still replaces the static list before the adapter is built, now through the helper. The comment in onPostExecute about ordering moves to the helper, and the loop comments are rewritten to describe the rule instead of the swap.

A test of doInBackground should pin down the outputs for list sizes 0, 1, 5, 6, 7, 10 and 11, both the order of document and ad rows and the final path of the shared ad row. Sizes 5 and 10 are the boundaries where the "a further document follows" condition decides whether an ad appears. A second check should confirm that onFileHidden and an "updateDocument" broadcast both end with the freshly scanned list in selectedDocuments.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VaultSelectedDocumentActivity extends AppCompatActivity implements FileHider.HideCallback {
@@ -86,8 +85,7 @@
     public void onFileHidden(File file) {
         // Reached through the dialog's hideListener. The folder list is rescanned from disk and
         // redisplayed.
-        selectedDocuments = loadVaultFolders();
-        showItems(selectedDocuments);
+        reloadDocuments();
     }
 
     /**
@@ -136,25 +134,40 @@
 
 
     /**
+     * Rescans the vault directory and shows the result; every reload goes through here.
+     */
+    public final void reloadDocuments() {
+        showItems(loadVaultFolders());
+    }
+
+    /**
+     * Stores rows in the static field before building the adapter, since the constructor submits
+     * that field, then attaches the new adapter.
+     */
+    private void attachAdapter(List<PhotosDetails> rows) {
+        selectedDocuments = rows;
+        adapter = new DocumentAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The visibility checks below run at once on photosList, not on the ad-mixed result, so ad
      * rows never make an empty folder list look non-empty.
      */
     public final void showItems(List<PhotosDetails> photosList) {
         selectedDocuments = photosList;
 
-            // Ads are mixed in only when both a network and the ads flag are present; otherwise
-            // the adapter shows the documents alone.
-            if (NetworkUtils.isNetworkAvailable(VaultSelectedDocumentActivity.this) && PhotoApp.adsEnabled) {
-                loadTask = new LoadDocumentsTask(photosList);
-                loadTask.execute();
-            } else {
-                adapter = new DocumentAdapter();
-                recyclerView.setAdapter(adapter);
-            }
-
-
-        if (selectedDocuments != null) {
-            if (selectedDocuments.size() > 0) {
+        // Ads are mixed in only when both a network and the ads flag are present; otherwise
+        // the adapter shows the documents alone.
+        if (NetworkUtils.isNetworkAvailable(VaultSelectedDocumentActivity.this) && PhotoApp.adsEnabled) {
+            loadTask = new LoadDocumentsTask(photosList);
+            loadTask.execute();
+        } else {
+            attachAdapter(photosList);
+        }
+
+        if (photosList != null) {
+            if (photosList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 bannerContainer.setVisibility(View.VISIBLE);
 
@@ -186,27 +199,19 @@
                 adRow.setType(1);
                 List<PhotosDetails> mixed = new ArrayList<>();
 
-                // placePosition is nonzero only in a step that added an ad at i greater than 0,
-                // and divider is i / 5 for that step. Both are reset after the swap.
-                int placePosition = 0;
-                int divider = 0;
+                // An ad opens the list, and another goes ahead of each document whose index
+                // leaves 4 after division by 5, but only when a further document follows it.
+                // Such an ad takes the index of that following document as its path.
                 for (int i = 0; i < photos.size(); i++) {
-                    // With 7 documents d0..d6: at i=0 an ad and d0 are added with no swap. At i=5
-                    // the ad and d5 land at indexes 6 and 7, and swapping indexes 5 and 6 moves
-                    // the ad ahead of d4. The result is [ad, d0, d1, d2, d3, ad, d4, d5, d6].
-                    if (i % 5 == 0) {
-                        adRow.setPath(String.valueOf(i));
+                    // With 7 documents d0..d6 the result is [ad, d0, d1, d2, d3, ad, d4, d5, d6].
+                    if (i == 0) {
+                        adRow.setPath(String.valueOf(0));
                         mixed.add(adRow);
-
-                        divider = i / 5;
-                        placePosition = i;
+                    } else if (i % 5 == 4 && i + 1 < photos.size()) {
+                        adRow.setPath(String.valueOf(i + 1));
+                        mixed.add(adRow);
                     }
                     mixed.add(photos.get(i));
-                    if (placePosition != 0) {
-                        Collections.swap(mixed, placePosition + divider - 1, placePosition + divider);
-                        placePosition = 0;
-                        divider = 0;
-                    }
                 }
                 return mixed;
             } catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException e) {
@@ -218,11 +223,8 @@
         @Override
         public void onPostExecute(List<PhotosDetails> result) {
             super.onPostExecute(result);
-            // The mixed list must be stored before the adapter is built, since the constructor
-            // submits the static field.
-            selectedDocuments = result;
-            adapter = new DocumentAdapter();
-            recyclerView.setAdapter(adapter);
+            // The mixed list replaces the static one before the adapter is built.
+            attachAdapter(result);
         }
     }
 
@@ -230,8 +232,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updateDocument")) {
-                selectedDocuments = loadVaultFolders();
-                showItems(selectedDocuments);
+                reloadDocuments();
             }
         }
     };
@@ -257,8 +258,7 @@
 
 
         adapter = new DocumentAdapter();
-        selectedDocuments = loadVaultFolders();
-        showItems(selectedDocuments);
+        reloadDocuments();
 
 
         // Stays registered until onDestroy, so broadcasts sent while the screen is paused still
